Every component that turns a Query into something executable (SQL for the bucket, translations for the gazetteer) has to find out what each node of the constraint tree is by testing it against each constraint class in turn and then casting. This runs for every node of every query, and a node type late in the chain pays for all the failed tests before it. Each translator also repeats the same fragile chain. Constraints should be able to hand themselves to the right handling code directly, in one step, with a way to pass shared state such as an output buffer along.

The constraint tree in Query is a plain data structure. Constraint is an empty abstract class, BucketConstraint adds the bucket, field and operator strings, and there are five concrete leaves (identification, hierarchical, textual, spatial, relational) plus BooleanConstraint, which holds an int operator and an array of child constraints. None of these classes knows how to do anything with itself; they only expose getters.

That leaves all the work of interpreting a tree to the consumers, and I know how at least one of them does it: the bucket's PythonQueryTranslator takes the root from getConstraint(), tests nodes with instanceof (IdentificationConstraint, for example) and casts them to TextualConstraint, HierarchicalConstraint, RelationalConstraint and so on before reading their fields. The gazetteer's translator builds trees of the same shape, an AND BooleanConstraint over textual, spatial, identification and relational leaves, and probably walks them the same way when it translates. So for every node of every query, the cost of finding out what the node is grows with its position in the chain of tests, and the chain is duplicated in every translator.

The query translation is the hot path of the middleware: each query that reaches a collection is walked node by node, and with boolean constraints the walk is recursive. A leaf that sits near the end of the chain, say a RelationalConstraint checked after textual, hierarchical, identification and spatial, costs four failed type tests, one successful one and a checked cast before the translator can even read its target. A BooleanConstraint is usually tested first or last, and in a deep AND/OR tree there are many of them. Each failed instanceof against a final class is cheap on its own, but the chain is paid per node per query, and the checked casts afterwards are paid again.

The direct fix is double dispatch: let each constraint pass itself to the method meant for its own class. A single virtual call on the node selects the right handler, and inside that handler the static type is already the concrete class, so no cast is needed. Constraint gets an abstract accept method, each concrete class implements it in one line by calling the matching method of a visitor interface nested in Query, and translators implement that interface instead of writing their own chain.

I considered the alternative that the code almost suggests, an int kind tag on Constraint in the style of the AND and OR constants of BooleanConstraint, which translators could switch on. It would make dispatch a table jump, but the translator would still need the cast after the switch, the tag would have to be kept in step with the classes by hand, and a translator that forgets a case still compiles. With an interface, a translator that does not handle, say, spatial constraints fails to compile, which is exactly the check the instanceof chains lack today.

The accept method takes an extra Object argument and returns an Object, and so does every visit method. The argument lets a translator thread one piece of state through the whole walk, typically a StringBuffer that every node appends to, so it does not have to build and concatenate an intermediate String for every node on the way back up the recursion. That avoids a second cost on the same hot path, the short-lived strings per node. The Object return keeps the pattern usable by translators that do want to return a value per node. The code in this file uses no generics anywhere, so I stay with Object rather than introducing type parameters.

There is one visit method per concrete class: visitIdentification, visitHierarchical, visitTextual, visitSpatial, visitRelational and visitBoolean. BucketConstraint stays abstract and gets no accept of its own; it inherits the abstract declaration from Constraint, and since it is never instantiated directly that is fine. SpatialConstraint.Vertex is not a constraint and is untouched.

Making accept abstract in Constraint means any subclass of Constraint must implement it. All the concrete subclasses I know of are the six in this class, and the callers I know of only construct these, so nothing breaks for them. A subclass of Constraint or BucketConstraint elsewhere in the program would stop compiling; there is probably none, since the translators could not handle it anyway, but that still has to be checked before relying on it. I prefer the compile error over a default implementation that throws at run time, because an unknown node type is a programming error that translators cannot recover from.

Nothing that callers see today changes. The constructors keep their signatures, the getters return the same fields, and BooleanConstraint keeps its AND and OR constants and its array. The examples and the gazetteer translator that build constraints continue to compile and produce the same trees; the bucket translator keeps working with its instanceof chain until it is moved over to the new interface, which is the follow-up that actually collects the gain.

For a concrete example, take the shape the gazetteer produces: a BooleanConstraint with AND over a TextualConstraint on "gaz:" plus the query name and a SpatialConstraint with a north, south, east and west. Today a translator probably does an instanceof test on the root, casts it to BooleanConstraint, loops over two children and, for each, runs down its chain of tests until one matches, then casts again; the spatial node pays for every test before the spatial one. With the new lines, the translator calls accept on the root, lands in visitBoolean with the node already typed as BooleanConstraint, calls accept on each child and lands in visitTextual and visitSpatial respectively: three calls to accept and three visit calls, no type tests and no casts.

A second example is a lone RelationalConstraint, which the gazetteer builds for relationship queries with the relation as operator and a "collection:identifier" target. Under the present code it is found only after the chain of tests reaches it; with accept it goes straight to visitRelational, where getRelation and getTarget can be called at once.

Edge cases are few. A null visitor makes accept throw a NullPointerException on the call. The argument may be null and is passed through untouched, which I state in the javadoc. Children of a BooleanConstraint are not visited automatically; the visitor decides whether and in what order to recurse through getConstraints, so a translator keeps control of the joining text between children, such as the " AND " or " OR " the bucket translator inserts.

A test should pin down that each of the six concrete classes calls exactly its own visit method, exactly once, with itself as the first argument and the given argument passed through by identity, and that accept returns whatever the visit method returned. A second test should build a nested tree, for example an OR BooleanConstraint holding an AND BooleanConstraint with textual and spatial leaves beside a hierarchical leaf, and check with a recording visitor that a recursive walk through accept sees the nodes in the order the visitor chooses and that a shared buffer argument collects output from every node.

@@ -60,6 +60,45 @@
      * A constraint on a bucket, or a boolean combination of constraints.
      */
     public static abstract class Constraint {
+
+        /**
+         * Passes this constraint to the method of <code>visitor</code> for
+         * its own class, so that code walking a constraint tree needs no
+         * chain of <code>instanceof</code> tests and casts for each node.
+         *
+         * @param visitor the visitor.
+         * @param argument passed through to the visitor unchanged, or
+         *            <code>null</code>.
+         * @return what the visitor returns.
+         */
+        public abstract Object accept(Visitor visitor, Object argument);
+    }
+
+
+    /**
+     * Receives each kind of constraint through its own method. Code that
+     * translates or evaluates a constraint tree implements this and calls
+     * <code>accept</code> on each node; the children of a
+     * <code>BooleanConstraint</code> are visited only if the visitor does so.
+     * The argument is passed through unchanged, for state shared by the whole
+     * walk such as an output buffer.
+     */
+    public interface Visitor {
+
+        Object visitIdentification(IdentificationConstraint constraint,
+                Object argument);
+
+        Object visitHierarchical(HierarchicalConstraint constraint,
+                Object argument);
+
+        Object visitTextual(TextualConstraint constraint, Object argument);
+
+        Object visitSpatial(SpatialConstraint constraint, Object argument);
+
+        Object visitRelational(RelationalConstraint constraint,
+                Object argument);
+
+        Object visitBoolean(BooleanConstraint constraint, Object argument);
     }
 
 
@@ -110,6 +149,10 @@
         public String getNamespace() {
             return m_namespace;
         }
+
+        public Object accept(Visitor visitor, Object argument) {
+            return visitor.visitIdentification(this, argument);
+        }
     }
 
 
@@ -135,6 +178,10 @@
         public String getVocabulary() {
             return m_vocabulary;
         }
+
+        public Object accept(Visitor visitor, Object argument) {
+            return visitor.visitHierarchical(this, argument);
+        }
     }
 
 
@@ -153,6 +200,10 @@
 
         public String getText() {
             return m_text;
+        }
+
+        public Object accept(Visitor visitor, Object argument) {
+            return visitor.visitTextual(this, argument);
         }
     }
 
@@ -199,6 +250,10 @@
         public double getWest() {
             return m_west;
         }
+
+        public Object accept(Visitor visitor, Object argument) {
+            return visitor.visitSpatial(this, argument);
+        }
     }
 
 
@@ -225,6 +280,10 @@
         public String getTarget() {
             return m_target;
         }
+
+        public Object accept(Visitor visitor, Object argument) {
+            return visitor.visitRelational(this, argument);
+        }
     }
 
 
@@ -254,6 +313,14 @@
         public Constraint[] getConstraints() {
             return m_constraints;
         }
+
+        /**
+         * Visits only this constraint; the visitor recurses into
+         * <code>getConstraints()</code> if it needs to.
+         */
+        public Object accept(Visitor visitor, Object argument) {
+            return visitor.visitBoolean(this, argument);
+        }
     }
 
 }
